A `Video` can only stand for a whole file. When a user wants just a section of a clip in a slideshow, that choice cannot travel with the video from screen to screen.

Let a video carry an optional chosen section, in the same unit as its duration. It must survive parcelling. The section read back must never run past a known duration, whatever order things are set in. Negative or empty ranges should be rejected, and pointing the video at a different file should drop the choice. Videos with no section chosen must behave exactly as today.

The bean's state is an id, a header id and name, a duration and a path. Those five values are also all that `writeToParcel` writes and the `Parcel` constructor reads. Nothing in it can express "use this video from here to there". A screen that lets the user pick a section would have to send two loose numbers next to the object and trust every later screen to pass them on. The section belongs with the path and the duration, so I want it to live in the bean.

I store two longs, `clipStart` and `clipEnd`, in the same unit as `duration`. I need a way to say that no section is chosen, and a separate boolean would be one more thing to keep in step and parcel. `setClip` only accepts a start of at least 0 and an end strictly after it, so a genuine end is always at least 1. That leaves a `clipEnd` of 0 free to mean "nothing chosen". It is also what a new object holds by default, so `new Video()` needs no extra setup.

The harder question is how the section relates to the duration. The obvious approach is for `setClip` to reject or trim an end beyond the duration, but that makes the result depend on call order. Callers build these objects one setter at a time; `PreviewPresenter`, for instance, sets the path first and the duration after it. If the section were set before the duration, a check against 0 would refuse every range. So I keep the range as requested and resolve it when it is read.

Resolution starts with `hasClip`. It is true when an end was chosen and the start lies before the duration, and a duration of 0 or less counts as unknown and rules nothing out. `getClipStart` then gives the chosen start or 0. `getClipEnd` gives the chosen end, cut back to a known duration, or the duration itself when there is no usable section. `getClipDuration` is the difference, so code that wants the effective length can ask for it without checking first whether a section exists.

Take a video with duration 30000 and a wanted section from 5000 to 12000. At present the object can only report 30000, and the two positions have nowhere to go. With the new methods, `setClip(5000, 12000)` makes the start 5000, the end 12000 and the clip length 7000, while `getDuration` still returns 30000. If the duration is later set to 10000, the end reads as 10000 and the length as 5000, with no call to set the range again.

If the duration instead becomes 4000, the section starts after the video has ended. Clamping both ends would give a zero-length piece at the very end, which no consumer could do anything sensible with. Here `hasClip` turns false and the getters describe the whole video, 0 to 4000. The stored numbers are left alone, so a corrected, longer duration brings the section back. When no section is chosen and the duration is still 0, the length is 0 as well, which is just the unknown duration showing through.

The path needs care too. `setPath` now only assigns the field, which is fine while nothing else in the object marks positions inside the file. A chosen section does. `VideoPreviewPresenter` puts a merged output path on an existing video, and a section picked on the source would then be applied a second time to the result. So `setPath` clears the section when a path is already present and the new one differs. Setting the first path, or the same path again, keeps it, so building an object in any order still works. I don't touch the duration there, because callers own that value today.

For bad input, `setClip` throws `IllegalArgumentException` with both numbers in the message. Silently swapping or ignoring a reversed pair would hide a mistake in the screen that picked it, and a stored pair of 5000 and 5000 would describe an empty section. An end beyond the duration is deliberately not an error, since the duration may simply not be known yet. `clearClip` is public so that a user can go back to the whole video.

Parcelling is by position, so the two longs go after the path on both sides, start first. Keeping the existing five in place makes the pair easy to compare. I write the raw fields and not the resolved getters, because otherwise a section trimmed against a short duration would lose its requested end on the way across. The comment that spells out the write order has to mention the two extra longs, and so does the description at the top of the class.

No existing method changes its signature, and on a video without a section `setPath` does exactly what it does today, because clearing an empty range changes nothing. `MusicVideoMixsActivity` bases its time estimate on `getDuration`, so it keeps estimating for the full length. Screens that should honour a section will have to move to the new getters themselves, and that belongs in their own code.

The tests worth having pin down the order independence: the same range and duration set in both orders must read back identically. They should cover an end past the duration, a start exactly equal to it (which counts as no section), and an unknown duration. A parcel round trip should preserve a section together with every older field, and one without a section should come back without one. For the path, a first assignment and an equal one keep the range while a different one drops it. `setClip(-1, 5)` and `setClip(5, 5)` must throw and leave any earlier range in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's id, header id and name, duration and path as a mutable bean that can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
+ * Holds one video's id, header id and name, duration, path and optionally the part of it to use, as
+ * a mutable bean that can be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must use
  * the same field order and types, because a Parcel is read back by position. CREATOR is what
  * Android's unparceling code calls to rebuild single instances and arrays.
  */
@@ -16,9 +17,41 @@
     private String headerName;
     private long duration;
     private String path;
+    // The chosen part of the file at path, in the same unit as duration. A clipEnd of 0 means that
+    // no part was chosen, because setClip only accepts an end after the start.
+    private long clipStart;
+    private long clipEnd;
 
     public Video(){
 
+    }
+
+    /**
+     * Tells whether a part was chosen that starts within the video. A duration of 0 counts as
+     * unknown and rules nothing out.
+     */
+    public boolean hasClip() {
+        return clipEnd > 0 && (duration <= 0 || clipStart < duration);
+    }
+
+    /** Start of the part to use, or 0 when the whole video is meant. */
+    public long getClipStart() {
+        return hasClip() ? clipStart : 0;
+    }
+
+    /**
+     * End of the part to use, never past a known duration, or the duration itself when the whole
+     * video is meant.
+     */
+    public long getClipEnd() {
+        if (!hasClip()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(clipEnd, duration) : clipEnd;
+    }
+
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
     }
 
     public long getDuration() {
@@ -54,7 +87,28 @@
     }
 
     public void setPath(String path) {
+        // The clip was chosen for the current file, so it must not carry over to another one.
+        if (this.path != null && !this.path.equals(path)) {
+            clearClip();
+        }
         this.path = path;
+    }
+
+    /**
+     * Chooses the part of the video to use, in the same unit as the duration. The end may lie past
+     * the duration, which can still be set later; the getters cut it back.
+     */
+    public void setClip(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " to " + end);
+        }
+        this.clipStart = start;
+        this.clipEnd = end;
+    }
+
+    public void clearClip() {
+        this.clipStart = 0;
+        this.clipEnd = 0;
     }
 
     public void setVideoId(long videoId) {
@@ -68,13 +122,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long, int, String, long, String; changing it on one side only shifts
-        // every later read and corrupts the fields.
+        // Write order is long, int, String, long, String, long, long; changing it on one side only
+        // shifts every later read and corrupts the fields.
         dest.writeLong(this.videoId);
         dest.writeInt(this.headerId);
         dest.writeString(this.headerName);
         dest.writeLong(this.duration);
         dest.writeString(this.path);
+        dest.writeLong(this.clipStart);
+        dest.writeLong(this.clipEnd);
     }
 
     /**
@@ -87,6 +143,8 @@
         this.headerName = in.readString();
         this.duration = in.readLong();
         this.path = in.readString();
+        this.clipStart = in.readLong();
+        this.clipEnd = in.readLong();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
